The warning helper in the document rules tests can only ask one category's tab at a time, and it returns the first fragment that carries the category. So a change to "Fotos" is never checked against the other tabs at the same moment, and two tabs claiming the same category would go unnoticed. I want a way to read the warnings of every tab that exists in one go, with a failure if a category appears twice. The tests should use it to pin down that a warning belongs to its own category only. The single-tab helper must keep answering exactly as it does now.

Today `warning(dialog, categoryId)` walks `dialog.getSupportFragmentManager().getFragments()` and stops at the first `DocumentCountFragment` whose `categoryId` matches. It returns null when that fragment has no snackbar or one that is no longer shown or queued. Otherwise it asserts the background is `Color.RED` and returns the snackbar text. If no fragment matches, it throws an `AssertionError`. That serves a question about one tab, but nothing in the file can answer a question about the tabs together.

The gap shows in `aCategoryWarnsInRedWhileItsDocumentsAreOutsideItsBounds`. It checks category 1 while the pager is on page 1. It only looks at category 2 and category -1 after switching to pages 2 and 0, and by then "Fotos" is back inside its bounds. So no test checks that "Protokolle" and the tab for documents without a category stay quiet while "Fotos" is warning. A warning that leaked into a neighbouring tab at exactly that moment would pass.

The second weakness is the early return. If two fragments carried the same category, `warning` would report whichever it met first, and the duplicate would never cause a failure. A test that wants to speak about "the tab for category 1" should be sure there is only one.

I want a second helper that returns every existing tab's warning keyed by category, in the order the fragment manager lists them. A `LinkedHashMap` keeps that order stable, which makes a failing comparison readable. For each `DocumentCountFragment` it puts the category and the warning that tab shows, or null when none shows. When a category is already in the map, it throws an `AssertionError` naming that category, in the same form as the existing "no tab for category" failure.

Both helpers must judge a snackbar the same way. So the snackbar part of `warning` moves into a private helper that takes the fragment: the null or not-shown check, the red-background assertion and the text lookup. `warning` keeps its loop, its match on `categoryId` and its closing `AssertionError`. It just returns the shared helper's answer for the matching page. Its results, its red check and its failure for a missing tab stay as they are, so `DocumentTransitionsTest`, which asserts null and "1 bis 2 Dokumente nötig, vorhanden: 0" through `DocumentRulesTest.warning(dialog, 1)`, keeps getting what it gets now. The old comments about no snackbar counting as no warning and about the red colour go with the lines they describe.

I considered just calling `warning` three times with -1, 1 and 2 in the tests. That would still hide duplicates, and it would throw outright for a tab whose fragment is not around. A map of whatever exists lets a test first assert which categories are present and then compare values. It also lets one comparison of key sets show that attaching documents neither creates nor drops tabs.

Reading the category as a `long` local before boxing it into the map key works whether the fragment's field is an int, a long or a Long. The existing `==` against a `long` already accepts any of these. Keys in the tests are written as `1L`, `2L` and `-1L` so they box to `Long` and actually match.

Where exactly does this get used? In the existing bounds test, right after the three-document assertion, I take the full map. Category 1 must read "1 bis 2 Dokumente nötig, vorhanden: 3". Every other entry must be null, and the assertion message names the offending category. I remove key 1 from the local map before looping, which is harmless because the map is a fresh copy built by the helper. This only adds checks. The single-tab assertion before it stays, and so does everything after it.

I also add a dedicated test, `aWarningStaysWithItsOwnCategory`. It sets the working system to "Intern", starts "Bearbeiten" on the own order, moves to page 1 and idles 300 ms like the existing test. From page 1 the pager probably keeps both neighbours alive under ViewPager's default offscreen limit of one. So I assert that -1, 1 and 2 are all keys rather than assuming it, and if that inference is wrong the test says so plainly. Then it pins the starting state: category 1 warns with count 0, and 2 and -1 are null. It also checks that `warning(dialog, 1)` agrees with the map entry, so the two helpers cannot drift apart.

Next it attaches a.pdf, b.pdf and c.pdf, idles, and waits for `documentsOnOrder(3)` so the back end has them too. Then it takes the map again and expects the same key set, "1 bis 2 Dokumente nötig, vorhanden: 3" for category 1, and null for 2 and -1.

With the present lines, suppose three documents are on "Fotos" and the pager is on page 1. `warning(dialog, 1)` gives "1 bis 2 Dokumente nötig, vorhanden: 3", and nothing is asked about the other tabs at that time. With the new helper, the same state gives a map probably ordered as -1 to null, 1 to "1 bis 2 Dokumente nötig, vorhanden: 3", 2 to null, and every one of those values is asserted. With no documents, the map holds "1 bis 2 Dokumente nötig, vorhanden: 0" for category 1 and null for the rest, which matches what the single-tab helper returns for category 1.

Edge cases: a fragment that is not a `DocumentCountFragment` is skipped, as it is today. A tab with a stale, dismissed snackbar reads as null in both helpers, because they share the shown-or-queued check. A snackbar in the wrong colour fails the map helper just as it fails `warning`, since the red assertion now lives in the shared method. An empty map is possible if no count fragment exists. The new test guards against that through its `containsKey` assertions instead of silently comparing nulls.

The imports need `assertTrue` among the static JUnit imports, plus `java.util.LinkedHashMap` and `java.util.Map` next to `ArrayList`. The header comment describes the helpers, so I extend it to mention that every existing tab can be read at once to check that a change to one category leaves the others alone. The rest of that paragraph stays accurate. Nothing about the back end, the order numbers or the job helpers changes. The remark and empty-file tests are untouched.

@@ -2,14 +2,17 @@
  * Checks the document rules of the order dialogs through the UI, using a DocumentTransitionsTest
  * instance for setup, teardown and all job helpers. The warning helper finds a category's
  * DocumentCountFragment among the dialog's fragments and reads its Snackbar, so count bounds are
- * checked as the user sees them. Each test starts a job on order 5, changes documents or the form,
- * then compares the dialog's state with what the back end holds.
+ * checked as the user sees them. A second helper reads the warnings of every tab whose fragment
+ * exists at once, so a test can check that a change to one category leaves the others alone. Each
+ * test starts a job on order 5, changes documents or the form, then compares the dialog's state
+ * with what the back end holds.
  */
 package de.cyrinex.tam;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -35,6 +38,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import agent.bearbeitetauftrag.DocumentCountFragment;
 import de.cyrinex.android.activity.DialogActivityImpl;
@@ -66,20 +71,42 @@
         // a category as category -1.
         for (Fragment page : dialog.getSupportFragmentManager().getFragments()) {
             if (page instanceof DocumentCountFragment && ((DocumentCountFragment) page).categoryId == categoryId) {
-                Snackbar snackbar = ((DocumentCountFragment) page).snackbar;
-                // No snackbar, or one no longer shown or queued, counts as no warning, so bounds
-                // that are met give null rather than an empty text.
-                if (snackbar == null || !snackbar.isShownOrQueued()) {
-                    return null;
-                }
-                // A shown warning must also be red, so a snackbar in another colour fails here
-                // instead of being returned.
-                assertEquals(Color.RED, ((ColorDrawable) snackbar.getView().getBackground()).getColor());
-                return ((TextView) snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
+                return shownWarning((DocumentCountFragment) page);
             }
         }
         // No fragment carries that category, which is a test failure rather than "no warning".
         throw new AssertionError("no tab for category " + categoryId);
+    }
+
+    /** The warnings of every tab whose fragment exists, keyed by category; null where none shows. */
+    static Map<Long, String> warnings(DialogActivityImpl dialog) {
+        // Kept in fragment order. A category carried by two fragments would make warning()'s
+        // answer depend on which it meets first, so that fails here.
+        Map<Long, String> all = new LinkedHashMap<>();
+        for (Fragment page : dialog.getSupportFragmentManager().getFragments()) {
+            if (page instanceof DocumentCountFragment) {
+                long categoryId = ((DocumentCountFragment) page).categoryId;
+                if (all.containsKey(categoryId)) {
+                    throw new AssertionError("two tabs for category " + categoryId);
+                }
+                all.put(categoryId, shownWarning((DocumentCountFragment) page));
+            }
+        }
+        return all;
+    }
+
+    /** The text of the warning the page shows, or null. */
+    private static String shownWarning(DocumentCountFragment page) {
+        Snackbar snackbar = page.snackbar;
+        // No snackbar, or one no longer shown or queued, counts as no warning, so bounds
+        // that are met give null rather than an empty text.
+        if (snackbar == null || !snackbar.isShownOrQueued()) {
+            return null;
+        }
+        // A shown warning must also be red, so a snackbar in another colour fails here
+        // instead of being returned.
+        assertEquals(Color.RED, ((ColorDrawable) snackbar.getView().getBackground()).getColor());
+        return ((TextView) snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
     }
 
     @Test
@@ -105,6 +132,13 @@
         jobs.attachFile(dialog, "c.pdf");
         jobs.ui.driver.idleFor(300);
         assertEquals("1 bis 2 Dokumente nötig, vorhanden: 3", warning(dialog, 1));
+        // The other tabs whose fragments exist show no warning while "Fotos" is over its bound.
+        Map<Long, String> all = warnings(dialog);
+        assertEquals("1 bis 2 Dokumente nötig, vorhanden: 3", all.get(1L));
+        all.remove(1L);
+        for (Map.Entry<Long, String> other : all.entrySet()) {
+            assertNull("category " + other.getKey(), other.getValue());
+        }
         // Waits until the back end holds all three, so the later count of two reflects the delete.
         jobs.documentsOnOrder(3);
         // deleting one from the grid takes it off the order too
@@ -120,6 +154,37 @@
         pager.setCurrentItem(0);
         jobs.ui.driver.idleFor(300);
         assertNull(warning(dialog, -1));
+    }
+
+    @Test
+    public void aWarningStaysWithItsOwnCategory() throws Exception {
+        jobs.workingSystem("Intern");
+        DialogActivityImpl dialog = jobs.startOnOwnOrder("Bearbeiten");
+        ViewPager pager = dialog.findViewById(R.id.viewPager);
+        // From page 1 the pager should keep both neighbours too, so all three tabs have fragments.
+        pager.setCurrentItem(1);
+        jobs.ui.driver.idleFor(300);
+        Map<Long, String> before = warnings(dialog);
+        assertTrue(before.containsKey(-1L));
+        assertTrue(before.containsKey(1L));
+        assertTrue(before.containsKey(2L));
+        assertEquals("1 bis 2 Dokumente nötig, vorhanden: 0", before.get(1L));
+        assertNull(before.get(2L));
+        assertNull(before.get(-1L));
+        // The single-tab helper answers as the map does.
+        assertEquals(before.get(1L), warning(dialog, 1));
+        // Three documents on "Fotos" move only its warning; "Protokolle" and documents without a
+        // category stay as they were, and no tab appears or disappears.
+        jobs.attachFile(dialog, "a.pdf");
+        jobs.attachFile(dialog, "b.pdf");
+        jobs.attachFile(dialog, "c.pdf");
+        jobs.ui.driver.idleFor(300);
+        jobs.documentsOnOrder(3);
+        Map<Long, String> after = warnings(dialog);
+        assertEquals(before.keySet(), after.keySet());
+        assertEquals("1 bis 2 Dokumente nötig, vorhanden: 3", after.get(1L));
+        assertNull(after.get(2L));
+        assertNull(after.get(-1L));
     }
 
     @Test
